Today the index can only answer "which chunk covers this one instant". A caller who wants every record between two times has to call findRecords with the start, then keep reading chunks by hand and sort out where the range ends. When the start time falls in a gap between chunks, that lookup hands back the neighbouring chunk instead of nothing. I want a lookup that takes a start and an end time, both inclusive. It should return, in file order, exactly the records in that window across all the chunks it spans. A window that matches nothing should give an empty list. The existing single-time lookup must behave exactly as it does now.

The class builds a list of chunk offsets once, in parseBoxes, and then answers queries with findRecords(long nanoTime). That method binary-searches the entries, seeking to each probed chunk and inflating it through readEntries. It returns the whole chunk when the first and last record times bracket the target. The only question it can answer is which single chunk covers a single instant. The converter uses it that way. It builds a ChunkIndexParser, calls findRecords(start), and then takes holmes.reader and calls readEntries(block) to keep reading. Any notion of a window is rebuilt outside the class.

The miss behaviour makes that awkward. The comment at the end of findRecords says it on purpose: on a miss it returns the records of the last chunk examined. So a time between two chunks yields a neighbour. Take three chunks A, B and C with record times 10 to 20, 30 to 40 and 50 to 60. findRecords(25) first probes index 1. B's first time 30 is greater than 25, so end becomes 0. It then probes A, whose last time 20 is below 25, so start becomes 1 and the loop ends. It returns A's records, 10 to 20, none of which is at 25. For a point lookup that may be the intended "closest chunk" answer, and the converter may rely on it. I will not change it. A range query built on top of it would inherit the wrong chunk, though, so the range needs its own search.

What I want is an overload, findRecords(long startNanoTime, long endNanoTime), with both bounds inclusive. It returns every record whose time lies in the window, in file order, across as many chunks as the window touches. The natural way to find where to begin is a lower-bound binary search: the first chunk whose last record time is at or after the start. Every chunk before it ends too early to contribute. From that chunk I read forward. The class comment on entries already states the invariant this needs: chunks are kept in the order found, and their record times rise in that order. Once a chunk's first record is past the end time, no later chunk can match, and the scan stops.

I considered reusing findRecords(long) to locate the starting chunk and scanning from there. Its miss rule makes that unreliable. For a start of 25 it lands on A, which is harmless but wasteful, and it ends with no clean way to know which index it stopped on. A separate lower-bound search with an exclusive upper bound is short and returns an index. The scan needs that index.

Both the old search and the new ones need the same step: seek to an entry's offset, and if that works, inflate its records into a fresh list. That step sits inline in findRecords today. I will pull it into a private helper, readChunk, that returns null when seekTo fails and otherwise the list readEntries filled. findRecords(long) then calls the helper in place of its inline block. Its results do not change. A failed seek still yields null, a reachable chunk still yields a new LinkedList filled by readEntries, and the null-or-empty check right after it still returns an empty list. The local ChunkEntry variable in that loop is not used anywhere else, so it can go.

For the scan I will walk entries with a ListIterator starting at the found index instead of calling get(index) on each step. entries is a LinkedList, and get walks the list from whichever end is nearer the index, so a long window would otherwise rescan the list from an end every step. That needs an import of java.util.ListIterator. The binary search itself still uses get, as the existing one does.

Failure handling should match the existing lookup where it can. When the single-time search reaches an unreachable or empty chunk, it gives up with an empty list. The lower-bound search will do the same and signal it with -1, which the range method turns into an empty list. The forward scan can be more forgiving, because it already has records in hand. An empty chunk carries no times, so it can neither match nor end the scan, and I skip it. A chunk whose seek fails ends the scan, and the method keeps what it collected so far. If the seek fails on one chunk, later seeks are probably not worth trying either.

There are a few more edge cases. If startNanoTime is greater than endNanoTime, nothing can match, and I return an empty list without touching the file. If every chunk ends before the start, the lower bound comes back as entries.size(). The iterator then has nothing to yield, and the result is an empty list. An empty index returns an empty list immediately, as the single-time method does. Records from a chunk that readEntries stopped decoding at an unknown type are partial. The scan filters whatever it gets, the same way the point lookup would return them.

Here is a worked case with the same three chunks and a window of 15 to 35. The lower-bound search starts with low 0 and high 3 and probes index 1. B's last time 40 is not below 15, so high becomes 1. It probes index 0, where A's last time 20 is not below 15, so high becomes 0, and the search yields 0. The scan reads A, whose first time 10 is not past 35, and keeps the records timed 15 to 20. It reads B, whose first time 30 is not past 35, and keeps 30 to 35. It reads C, whose first time 50 is past 35, and stops. The result is the records from 15 to 20 followed by those from 30 to 35, and nothing from C.

A window inside a gap shows the difference from the point lookup. For 22 to 28, the search probes B, whose last time 40 is at least 22, so high becomes 1. It then probes A, whose last time 20 is below 22, so low becomes 1 and the search yields 1. The scan reads B, sees its first time 30 is past 28, and stops. The result is empty. By contrast, findRecords(22) today returns A's records, and it still will.

A caller will notice one side effect. Like the point lookup, the range method leaves the file pointer wherever the last readEntries call left it. That is just past the compressed body of the last chunk read, which is often the first chunk after the window. The converter continues with readEntries after findRecords(start), so it relies on pointer placement after the point lookup, and that stays exactly as it is. For the new method I will describe the final position in its comment rather than promise a particular one.

Three comments must be updated so they stay true. The header comment at the top of the class should mention the range form. The comment on entries should say the range search also depends on rising times. The point lookup's doc should point readers who want a span to the new overload. The comment in findRecords about returning the last examined chunk on a miss stays, because that behaviour stays.

A test should pin down four things. A window spanning two chunks returns exactly the in-range records of both, in order. A window in a gap returns empty while findRecords of its start still returns the earlier neighbour. An inverted window returns empty. An empty chunk inside a window is skipped without ending the scan. A test of the first and last chunks with bounds equal to their edge times would also show that both ends are inclusive.

@@ -4,7 +4,9 @@
  * binary-searches that list, inflating a chunk with zlib and decoding its records through
  * BufferReader to compare their times. All reads go through the shared SeekableFile, whose
  * position field is advanced by hand after every raw read, so the file pointer and that field must
- * move together.
+ * move together. A second form of findRecords takes a time range and collects the matching records
+ * from every chunk that overlaps it, reading forward from the first chunk that can hold the start
+ * time.
  */
 package app.archive;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.zip.Inflater;
 
 import app.records.DataRecord;
@@ -31,8 +34,8 @@
 public final class ChunkIndexParser {
     public final SeekableFile reader;
     /**
-     * Kept in the order the chunks were found; the binary search relies on their record times
-     * rising in that order.
+     * Kept in the order the chunks were found; the binary searches rely on their record times
+     * rising in that order, and the range search reads forward through them in that same order.
      */
     public final LinkedList<ChunkEntry> entries = new LinkedList<>();
 
@@ -110,6 +113,9 @@
     /**
      * 查找包含指定时间的记录
      *
+     * For the records spread over a span of time, use findRecords(long, long), which does not fall
+     * back to a neighbouring chunk on a miss.
+     *
      * @param nanoTime 时间
      * @return 记录
      * @throws Exception 异常
@@ -137,13 +143,7 @@
             if (index == lastEnd) {
                 break;
             }
-            ChunkEntry entry = entries.get(index);
-            if (!reader.seekTo(entry.offset)) {
-                allRecords = null;
-            } else {
-                allRecords = new LinkedList<>();
-                readEntries(allRecords);
-            }
+            allRecords = readChunk(entries.get(index));
             // A chunk that cannot be reached, or that yields no records, ends the search with an
             // empty list.
             if (allRecords == null || allRecords.isEmpty()) {
@@ -170,6 +170,54 @@
         // On a miss, returns the records of the last chunk examined instead of an empty list, so a
         // time that falls between two chunks yields whichever chunk the search ended on.
         return allRecords;
+    }
+
+    /**
+     * 查找时间范围内的记录
+     *
+     * Collects, in file order, every record whose time lies in [startNanoTime, endNanoTime], across
+     * as many chunks as the range spans. Unlike the single-time lookup, a range that falls between
+     * two chunks yields an empty list rather than a neighbouring chunk. The file pointer is left
+     * after the last chunk read, which is often the first chunk past the range.
+     *
+     * @param startNanoTime 起始时间（包含）
+     * @param endNanoTime   结束时间（包含）
+     * @return 记录
+     * @throws Exception 异常
+     */
+    public final List<Record> findRecords(long startNanoTime, long endNanoTime) throws Exception {
+        if (entries.isEmpty() || startNanoTime > endNanoTime) {
+            return Collections.emptyList();
+        }
+        int first = findFirstChunkEndingAtOrAfter(startNanoTime);
+        // A chunk that cannot be reached, or that yields no records, ends the search with an
+        // empty list, as in the single-time lookup.
+        if (first < 0) {
+            return Collections.emptyList();
+        }
+        LinkedList<Record> result = new LinkedList<>();
+        ListIterator<ChunkEntry> iterator = entries.listIterator(first);
+        while (iterator.hasNext()) {
+            LinkedList<Record> chunkRecords = readChunk(iterator.next());
+            // A chunk that cannot be reached ends the scan; what was collected so far is kept.
+            if (chunkRecords == null) {
+                break;
+            }
+            // An empty chunk carries no times, so it neither matches nor ends the scan.
+            if (chunkRecords.isEmpty()) {
+                continue;
+            }
+            // Chunks rise in time, so once one starts after the range no later chunk can match.
+            if (chunkRecords.getFirst().time > endNanoTime) {
+                break;
+            }
+            for (Record record : chunkRecords) {
+                if (record.time >= startNanoTime && record.time <= endNanoTime) {
+                    result.addLast(record);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -243,4 +291,49 @@
         // Returns the compressed size, not the number of records.
         return size;
     }
+
+    /**
+     * 读取指定块的记录
+     *
+     * @param entry 块
+     * @return 记录；块无法定位时为 null
+     * @throws Exception 解析异常
+     */
+    private LinkedList<Record> readChunk(ChunkEntry entry) throws Exception {
+        if (!reader.seekTo(entry.offset)) {
+            return null;
+        }
+        LinkedList<Record> records = new LinkedList<>();
+        readEntries(records);
+        return records;
+    }
+
+    /**
+     * Binary-searches for the first chunk whose last record is at or after the given time.
+     * Returns entries.size() when every chunk ends earlier, and -1 when a chunk examined on the
+     * way cannot be reached or holds no records.
+     *
+     * @param nanoTime 时间
+     * @return 块序号
+     * @throws Exception 解析异常
+     */
+    private int findFirstChunkEndingAtOrAfter(long nanoTime) throws Exception {
+        int low = 0;
+        // high is exclusive.
+        int high = entries.size();
+        while (low < high) {
+            int index = (low + high) / 2;
+            LinkedList<Record> records = readChunk(entries.get(index));
+            if (records == null || records.isEmpty()) {
+                return -1;
+            }
+            if (records.getLast().time < nanoTime) {
+                // This chunk ends before the time, so the first candidate lies after it.
+                low = index + 1;
+            } else {
+                high = index;
+            }
+        }
+        return low;
+    }
 }
